Acid globs only affect what they hit directly. A glob that bursts on the ground right beside a target does nothing, though the burst particles suggest a splash. Creatures standing close to the impact point should get a brief, mild slowness credited to the thrower. Direct-hit damage and effects must stay exactly as they are, and the thrower must never be caught by its own splash.

Today `onHit` calls `super.onHit` on the server, which passes entity hits to `onHitEntity`. It then sends 18 `ITEM_SLIME` particles spread about 0.28 by 0.22 by 0.28 and discards the glob. Only `onHitEntity` applies anything, and only to `hit.getEntity()` when the owner is a `LivingEntity`. So a glob that lands on a block, even half a block from a mob, has no effect at all. For a mob like the infected, which throws these, a near miss is the common case, and the visible burst promises more than the code does.

I want a small area effect at the moment the glob bursts. The natural place is inside the server branch of `onHit`, between the particles and `discard()`. That point runs once for every kind of hit, block or entity, and never on the client. I put the logic in a private `splash` method so `onHit` stays readable. I also add a `SPLASH_RADIUS` constant beside `MAX_LIFETIME_TICKS`, so the tuning values sit together.

I could apply the full poison-and-damage package to nearby entities, or widen `onHitEntity` itself. I prefer neither. A splash should be clearly weaker than a direct hit, otherwise aiming stops mattering. So nearby entities get Slowness at amplifier 0 for 60 ticks and no damage or poison. A direct hit still gets 3.0 damage, Poison 60 ticks and Slowness amplifier 1 for 100 ticks. The splash keeps the direct hit's rule that an ownerless or non-living owner does nothing, and it credits the effect to the owner through `addEffect(..., owner)`.

The search uses `getEntitiesOfClass(LivingEntity.class, ...)` on the glob's bounding box grown by 1.5 on every side, around the same point the particles use. The predicate excludes three cases. It excludes the owner, so the thrower never slows itself. It excludes the entity from an `EntityHitResult`, so the direct target isn't handled twice. And it excludes dead entities. Both captured values are effectively final: `directTarget` is a final local, and `owner` comes from the pattern. This needs an import of `Entity`. If a nearby creature already has stronger slowness, vanilla `addEffect` keeps the stronger one, so the splash can't weaken an earlier direct hit. The comment in `onHit` has to mention the splash now.

Example one: a glob thrown by a living owner hits the ground one block from a zombie. Today nothing happens to the zombie. With the change, it is inside the inflated box and gets Slowness I for 60 ticks, credited to the owner. Example two: a glob hits a player directly while a villager stands nearby. The player gets exactly what it gets today, and the villager now also gets Slowness I. Tests should cover four things. A block hit next to a mob slows it. The owner inside the radius is unaffected. A glob with no owner slows nobody. A direct target's Slowness II stays amplifier 1 with 100 ticks.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
@@ -24,6 +25,7 @@
 
 public final class AcidGlobEntity extends ThrowableItemProjectile {
     private static final int MAX_LIFETIME_TICKS = 120;
+    private static final double SPLASH_RADIUS = 1.5D;
 
     public AcidGlobEntity(EntityType<? extends AcidGlobEntity> entityType, Level level) {
         super(entityType, level);
@@ -69,10 +71,28 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (this.level() instanceof ServerLevel serverLevel) {
-            // super.onHit hands entity hits to onHitEntity first; afterwards 18 particles burst
-            // and the glob is discarded, so any block or entity hit consumes it.
+            // super.onHit hands entity hits to onHitEntity first; afterwards 18 particles burst,
+            // nearby creatures are splashed and the glob is discarded, so any block or entity hit
+            // consumes it.
             serverLevel.sendParticles(ParticleTypes.ITEM_SLIME, this.getX(), this.getY(), this.getZ(), 18, 0.28D, 0.22D, 0.28D, 0.06D);
+            this.splash(serverLevel, hit);
             this.discard();
+        }
+    }
+
+    /**
+     * Applies a mild slowness to living entities around the burst point, credited to the owner.
+     * The owner and the directly hit entity are left out; a glob without a living owner does not
+     * splash at all, matching the direct-hit rule.
+     */
+    private void splash(ServerLevel serverLevel, HitResult hit) {
+        if (!(this.getOwner() instanceof LivingEntity owner)) {
+            return;
+        }
+        final Entity directTarget = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLASH_RADIUS),
+                entity -> entity != owner && entity != directTarget && entity.isAlive())) {
+            nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0), owner);
         }
     }
 
